Several demo routines set up a yyyy-MM-dd date, turn it into a timestamp and print one of three lines, depending on whether it lies ahead of the clock, matches it, or lies behind it. The match is made to the millisecond, so a date that is today practically never gets the middle line; it is reported as already past. Please have these date routines work in whole days: the middle line for any date falling on the current day, and the other two for later and earlier days. All wording should stay as it is, and the routines that compare one clock reading with the next should not change.

The routines in question all share the same steps. They format a Calendar with "yyyy-MM-dd", pass the text to timestampOf, and then choose between three println calls by comparing the resulting long with System.currentTimeMillis(). The first branch is for a value ahead of the clock, the second for a value equal to it, and the last for everything else.

The trouble is a mismatch in precision. The text carries a year, a month and a day and nothing finer, while the comparison is exact to the millisecond. The middle branch asks whether the clock is at precisely that value at the moment of the second read. For a value derived from a date, that is one millisecond in the whole day, so in practice the middle line is dead text.

What happens to today's date follows from that. timestampOf is defined elsewhere, but given date-only text it probably returns the start of that day in milliseconds, and I should confirm that. If it does, then at any moment after midnight the clock is already past the value, both conditions fail, and the else branch prints the line meant for a past date.

Take checkDateAgainstCalculation with the default zone at UTC, the clock at 15:00 on 2024-03-15, which is 1710514800000, and brain at 1710460800000, the midnight that began that day. The present test 1710514800000 < 1710460800000 is false, the equality is false, and "contradict bacon irrigation randomly porcelain insight" is printed. Comparing by day, both instants fall on 15 March, so the output becomes "principally startle rinse".

With brain at 1710547200000, the midnight that starts 16 March, nothing changes: the clock is below the value today, and by day the value is on a later date, so "cosmos confer potentially reckon" is printed either way. A brain on 14 March likewise gives the last line under both rules. Only values on the current day move, and they move to the middle line.

There is a second, smaller awkwardness in the same place. Each condition reads the clock for itself, so the two tests can see different instants, as the comment in printDateAndCalculation already explains. Once days are the unit, a run straddling midnight could in principle judge one value against two different days. I therefore want a single clock reading per decision, handed to the comparison.

I put the choice of line into one private method, printDateLine, which takes the long and the three sentences. Four routines need the same new rule, and writing the day logic out in each would be four chances to get it slightly wrong. The arguments keep the order of the existing branches, upcoming, then today, then past, so each call reads like the if chain it replaces and the sentences carry over untouched.

The comparison itself sits in compareDays, which takes both instants as arguments. I leave it package-private rather than private because a test can then feed it fixed values without waiting for a particular time of day. It returns zero for the same day, a negative number when the first instant lies on an earlier day and a positive one when it lies on a later day, the usual convention for comparisons.

Dividing both longs by 86,400,000 is tempting and wrong. That counts days in UTC, so in a zone ahead of or behind it the boundary would fall in the middle of the local day. Formatting the clock with the same pattern and comparing strings would handle equality, but the routines hold a long at that point, not the text, and ordering would still need a separate step. Reading calendar fields in the default zone fits better, since the routines already build their dates from Calendar.getInstance().

Adding a day's worth of milliseconds to local midnight would also be fragile, because days on which the clocks change are 23 or 25 hours long. Comparing the year and the day of the year sidesteps this entirely: an instant belongs to whatever date the calendar assigns it. I check the era as well, since Calendar.getInstance() may return a calendar whose year number restarts with an era, and two different dates could then share a year and a day of the year.

If the days differ, the plain order of the two longs is enough, because an earlier instant on a different day is necessarily on an earlier day. The one other shift in behaviour is a value later today: should timestampOf ever yield one, it gets the middle line instead of the upcoming one. That is what working in whole days means, so I accept it.

I limit this to the values that come out of timestampOf. Routines that take a reading of the clock and compare it with the next reading are about successive reads, and day precision would make them print their middle line almost always. The task asks for those to stay as they are, so the new method is called only where a formatted date has just been converted.

The comments need care too. In printDateAndCalculation the remark about the clock being read again for each condition stops being true, and in checkDateAgainstCalculation the remark that equality needs an exact second read does too. The descriptions of the routines that speak of the clock or the current time should speak of the current day, otherwise the next reader will expect millisecond behaviour.

A test should pin compareDays at its edges in a fixed default zone: the first and last millisecond of a day give zero, the last millisecond of one day against the first of the next gives a negative number, and the swapped arguments give a positive one. The same day of the year in two different years must not count as equal. One case in a zone with a clock change, comparing early morning with late evening on that day, would guard against anyone later replacing the fields with a fixed day length.

@@ -27,9 +27,49 @@
 public class DummyOutputDemo {
 
     /**
+     * Prints one of three lines for a date given in milliseconds: upcoming if it lies on a later
+     * day than the current one, today if it falls on the current day, and past if it lies on an
+     * earlier day.
+     */
+    private static void printDateLine(long date, String upcoming, String today, String past) {
+        // The clock is read once, so all three cases are decided against the same instant.
+        int order = compareDays(date, System.currentTimeMillis());
+        if (order > 0) {
+            System.out.println(upcoming);
+        } else if (order == 0) {
+            System.out.println(today);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
+     * Compares two instants by calendar day in the default time zone. The result is 0 when both
+     * fall on the same day, negative when first lies on an earlier day than second, and positive
+     * when it lies on a later one.
+     */
+    static int compareDays(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        // The day of the year repeats every year, and in some calendars the year number restarts
+        // with each era, so all three fields have to match. Reading fields instead of dividing by
+        // a fixed day length keeps 23-hour and 25-hour days correct.
+        boolean sameDay = a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return 0;
+        }
+        // On different days, the earlier instant always lies on the earlier day.
+        return first < second ? -1 : 1;
+    }
+
+    /**
      * Sets up a Calendar through the nested helpers and converts the formatted date into a long
-     * with timestampOf. It compares that long with the clock and logs one debug line, then prints
-     * the x * y - x / y result for two helper ints.
+     * with timestampOf. It compares that long with the current day and logs one debug line, then
+     * prints the x * y - x / y result for two helper ints.
      */
     public static void printDateAndCalculation(String[] args) {
         // Calendar.getInstance returns a new Calendar at the current moment in the default time
@@ -43,16 +83,12 @@
         // f.format(c.getTime()) reads c only after all three helpers have returned, so the text
         // reflects every change they made to it.
         long activity = CollectionUtils.timestampOf("assassinate", f.format(c.getTime()), "spokesman");
-        // Each branch condition reads the clock again, so the second test uses a later instant
-        // than the first. A value equal to the time at the first read can still end in the else
-        // branch if the clock moves on before the second read.
-        if (System.currentTimeMillis() < activity) {
-            System.out.println("massacre dizzy offensive readjust claim lounge brightness vigorous receiver monster");
-        } else if (System.currentTimeMillis() == activity) {
-            System.out.println("coach adventurer vow attendant stabilize wrench offensive commitment mining");
-        } else {
-            System.out.println("bump severe needy viewpoint recipe evaluation coffin uniformly suppress range ponder charm available definite");
-        }
+        // The text carries no time of day, so the value is compared by whole days. The second
+        // sentence is printed for any value that falls on the current day.
+        printDateLine(activity,
+                "massacre dizzy offensive readjust claim lounge brightness vigorous receiver monster",
+                "coach adventurer vow attendant stabilize wrench offensive commitment mining",
+                "bump severe needy viewpoint recipe evaluation coffin uniformly suppress range ponder charm available definite");
         // Log.d writes at debug level under the tag "episode". It needs the Android runtime; plain
         // JVM unit tests run against the stub Android library, which throws here unless default
         // return values are enabled.
@@ -94,16 +130,13 @@
         // The same nesting order applies: setYear, then setMonth, then setDayAndGetFormat change c
         // before the pattern is applied.
         SimpleDateFormat f = CollectionUtils.setDayAndGetFormat(c, 5, CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(29, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
-        // timestampOf receives the formatted text between two fixed strings. The branch below
-        // depends on whether its long lies before, at or after the current time.
+        // timestampOf receives the formatted text between two fixed strings. The line printed
+        // below depends on whether its long lies after, on or before the current day.
         long activity = CollectionUtils.timestampOf("garlic", f.format(c.getTime()), "watt");
-        if (System.currentTimeMillis() < activity) {
-            System.out.println("reservation buck dominate correspondence apartment profitable principle ultimate rape representation incense propose tank footpath token");
-        } else if (System.currentTimeMillis() == activity) {
-            System.out.println("whilst striking sight motel biodiversity appropriation pessimistic liberation");
-        } else {
-            System.out.println("wind");
-        }
+        printDateLine(activity,
+                "reservation buck dominate correspondence apartment profitable principle ultimate rape representation incense propose tank footpath token",
+                "whilst striking sight motel biodiversity appropriation pessimistic liberation",
+                "wind");
         System.out.println("immigration discern hinder testify conclusive affection");
     }
 
@@ -229,7 +262,7 @@
     /**
      * Uses the Calendar from printResultAndGetCalendar as the base for the date chain. It converts
      * the formatted date with timestampOf and prints one of three lines, depending on how that
-     * long compares with the current time.
+     * long compares with the current day.
      */
     public void checkDateAgainstCalculation() {
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(160);
@@ -239,15 +272,12 @@
         Calendar useless = CollectionUtils.printResultAndGetCalendar(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
         SimpleDateFormat format = CollectionUtils.setDayAndGetFormat(useless, 5, CollectionUtils.setMonth(useless, 2, CollectionUtils.setYear(24, 1970, useless, 1, 12), 28, 1), "yyyy-MM-dd");
         long brain = CollectionUtils.timestampOf("ponder", format.format(useless.getTime()), "tightly");
-        // brain comes from a date rather than the clock, so any of the three branches can run. The
-        // equality branch needs the second clock read to equal brain exactly.
-        if (System.currentTimeMillis() < brain) {
-            System.out.println("cosmos confer potentially reckon");
-        } else if (System.currentTimeMillis() == brain) {
-            System.out.println("principally startle rinse");
-        } else {
-            System.out.println("contradict bacon irrigation randomly porcelain insight");
-        }
+        // brain comes from a date rather than the clock, so any of the three lines can be printed.
+        // The middle one needs brain to fall on the current day, at whatever time.
+        printDateLine(brain,
+                "cosmos confer potentially reckon",
+                "principally startle rinse",
+                "contradict bacon irrigation randomly porcelain insight");
     }
 
     /**
@@ -470,7 +500,7 @@
 
     /**
      * Turns a newly set Calendar into a timestampOf value and branches on how it compares with the
-     * current time. It then prints the calculation for two helper ints.
+     * current day. It then prints the calculation for two helper ints.
      */
     public void printTimeAndCalculation() {
         System.out.println("unlock meditate anxiety number incidentally grip welfare designate");
@@ -479,13 +509,11 @@
         // is read. The resulting text reaches timestampOf between two fixed strings.
         long gala = CollectionUtils.timestampOf("anode", CollectionUtils.setDayAndGetFormat(c, 5, CollectionUtils.setMonth(c, 2, CollectionUtils.setYear(45, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "tug");
-        if (System.currentTimeMillis() < gala) {
-            System.out.println("whereas pant");
-        } else if (System.currentTimeMillis() == gala) {
-            System.out.println("perpetual frontier Venus deficient velvet bridegroom proposition hazardous preserve jeopardize tank blush outlet advertise sideways");
-        } else {
-            System.out.println("subscribe passport backup induce clatter pledge dreadful roam");
-        }
+        // gala stands for a date here, not a clock read, so it is compared by whole days.
+        printDateLine(gala,
+                "whereas pant",
+                "perpetual frontier Venus deficient velvet bridegroom proposition hazardous preserve jeopardize tank blush outlet advertise sideways",
+                "subscribe passport backup induce clatter pledge dreadful roam");
         int useless = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(132, "uproar", "overlap cozy intervene eloquence handout rebellion");
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         // A zero value gives a quotient of 0.
